The episode panel for an album gives no clue where the listener is. The title shows only the album name, and pulling up moves one page at a time, so reaching a distant page of a long album means many pulls. A freshly loaded page also keeps the old scroll position, so after a pull up it tends to open near its end. When an album has several pages, the title should show the current page and total, and tapping it should let the listener choose any page. Loading should be indicated there too, failures should leave the shown page intact, and each new page should open at its first episode.

The album branch sets the panel's title once, to Constants.curAlbum.getColumnName(), and nothing in the paging code touches it afterwards. The list itself holds one page at a time: the success callback assigns the response to Constants.curAlbum and notifies the adapter, so page after page takes the place of the last under a title that never changes. The listener cannot tell the first page from the tenth.

Movement is just as narrow. onLoadMore asks for Constants.curAlbum.getCurrentPage() + 1, which is right for somebody reading on, but it is the only step forward on offer. For an album whose current page is 2 and whose total is 12, getting to page index 9 takes seven pulls and seven requests, six of them for pages nobody wants to see.

There is a smaller annoyance in the same path. After the adapter is notified, the callback only clears is_onRefresh, completes the pull and calls super. A ListView tries to keep its scroll position when its data changes, and a listener who has just pulled up is at the end of the list. With pages of similar length the new page therefore appears near its last rows, and the first thing to do is scroll back up.

The first two come from one gap: the album already knows its current page and its total, and the screen never uses them to tell the listener anything. I want the title to carry the position and to act as the way to jump. The title view already exists in the layout under R.id.list_title, so this needs no new view and no layout work. A separate row of page buttons would need a layout change and would take height from the list.

I considered turning the list into one long accumulating list, so that pages stop mattering to the listener. That is a poor fit, because Constants.curAlbum is shared state and the comment in the success callback says the adapter reads it directly on every call. Merging pages would change what the shared object means, and the current page number would no longer describe its contents. Jumping to a page keeps the existing contract: one response, one shared album, one page on screen.

The title text is built in one method, showAlbumTitle, from the state at that moment. For an album named A with current page 2 and total 12, the present line shows "A"; the new method shows "A (3/12页)", adding one because the indexes count from zero. For an album with a total of 1 the suffix is skipped and the title stays "A" outside a request, so short albums gain no clutter.

Tapping the title opens a single-choice dialog with one row per page and the current page ticked. In the same example, the listener taps the row "第10页", the dialog reports which as 9, and getSongListXQ is called once with page index 9 and the same "3010" provider code that onLoadMore uses. Row positions and page indexes line up without conversion; only the labels are shifted by one. I use the platform AlertDialog, since it scrolls long lists by itself and needs nothing beyond the android.app and android.content imports.

A picked page has no pull header or footer to show that something is happening, so the title has to do that job. getSongListXQ remembers the requested index next to is_onRefresh and redraws the title, which reads "A (正在加载第10页)" until one of the callbacks runs. I do this for every page request rather than only picked ones, because one rule is simpler and the message is equally true for a pull. The remembered index only means something while is_onRefresh is true, so it needs no reset.

On success the order matters a little. The shared album is replaced first, the adapter is notified, the list is moved to row 0, is_onRefresh is cleared, and only then is the title redrawn. If the title were redrawn before the flag is cleared, it would keep the loading text. On failure Constants.curAlbum is not reassigned, so clearing the flag and redrawing brings back "A (3/12页)", which still describes the rows on screen.

Overlapping requests need a guard, since the comment above is_onRefresh says it is there to make the pull handlers refuse new gestures until the request ends. The picker follows the same rule: it does not open while a request is running. goToPage checks the flag again, because two quick taps on the title could put up two dialogs, and a choice in the second would otherwise start a second request. It also does nothing when the chosen page is already the current one.

The other hazard is that the shared album can change while the dialog is open. The rows were counted for a particular column, so the dialog holds on to that column id and goToPage drops the choice if Constants.curAlbum now belongs to a different column. Without that check, the choice would fetch a page of the old album and put it over the new one.

onSongChange should redraw the title as well as the list. The player probably moves Constants.curAlbum on by itself in some cases, and the adapter would then show a page that the title no longer names. The existing check on boxAdapter1 is enough for both, because the title field is assigned in the same branch that creates the adapter. When a request is in flight, the method still prefers the loading text, so a song change does not hide it.

Two things still have to be checked on a device. refreshComplete is called from both callbacks for picked pages too, where no pull is open; it probably has nothing to release then and settles straight back, but I want to see it. The other is the title view's width, because a long album name could push the page suffix out of sight if the layout keeps the title on one line. The panel is opened with a plain Intent from PlayButtomView, and nothing about starting it changes.

A test should pin the title for a middle page, for a single-page album, during a request and after a failed one. It should also check that picking the tenth row issues exactly one request with index 9, that picking the ticked row issues none, that nothing opens while a request is running, and that the list is at row 0 after a successful load. A last case should swap Constants.curAlbum for another column while the dialog is up and confirm that the choice is ignored.

@@ -4,8 +4,9 @@
  * program schedule for that channel and pages it through a ViewPager of PlayBillFragment1 pages,
  * which read programList and getTabIndex back from this activity. When an album's column id
  * matches curColumnId, it lists Constants.curAlbum's episodes through PlayBoxAdapter1, and
- * pull-to-refresh or load-more replaces Constants.curAlbum with the fetched page. On resume it
- * registers with the player service so that song changes redraw the episode list.
+ * pull-to-refresh, load-more or a page picked from the title replaces Constants.curAlbum with the
+ * fetched page. The title names the page being shown. On resume it registers with the player
+ * service so that song changes redraw the episode list and its title.
  */
 package com.dravovel.xlyt.module.playpage;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
 	private ListView curMusicList1;
 	PlayBoxAdapter1 boxAdapter1;
 	PtrClassicFrameLayout ptrFrameLayout;
+	/**
+	 * The panel title, set only in the album branch of LoadFram together with the adapter. It
+	 * shows the page position and opens the page picker when tapped.
+	 */
+	private TextView albumTitle;
+	/**
+	 * Zero-based index of the page being fetched. It has a meaning only while is_onRefresh is
+	 * true.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	protected void LoadFram() {
@@ -88,7 +101,10 @@
 			my_playbill_list.setVisibility(View.GONE);
 			ptrFrameLayout.setVisibility(View.VISIBLE);
 			no_my_playbill_list.setVisibility(View.GONE);
-			list_title.setText(Constants.curAlbum.getColumnName());
+			// Only the album layout has pages, so only here does the title react to taps.
+			albumTitle = list_title;
+			albumTitle.setOnClickListener(this);
+			showAlbumTitle();
 
 			ptrFrameLayout.setPtrHandler(new PtrHandler2() {
 				@Override
@@ -152,6 +168,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.list_title:
+			showPagePicker();
+			break;
+
 		case R.id.close_list:
 			finish();
 			break;
@@ -191,6 +211,76 @@
 		}
 	}
 
+	/**
+	 * Writes the album name and the page position into the title. While a request is running the
+	 * title names the page being fetched instead. Pages count from zero, so the shown number is
+	 * one higher: currentPage 2 of totalPage 12 reads "3/12". An album with a single page shows
+	 * its name alone.
+	 */
+	private void showAlbumTitle() {
+		if (Constants.curAlbum == null) {
+			return;
+		}
+		String title = Constants.curAlbum.getColumnName();
+		int totalPage = Constants.curAlbum.getTotalPage();
+		if (is_onRefresh) {
+			title = title + " (正在加载第" + (requestedPage + 1) + "页)";
+		} else if (totalPage > 1) {
+			title = title + " (" + (Constants.curAlbum.getCurrentPage() + 1) + "/" + totalPage + "页)";
+		}
+		albumTitle.setText(title);
+	}
+
+	/**
+	 * 选择页码
+	 */
+	private void showPagePicker() {
+		// Nothing to choose for a single page, and a running request has to end first, as it does
+		// for the pull gestures.
+		if (Constants.curAlbum == null || is_onRefresh || Constants.curAlbum.getTotalPage() <= 1) {
+			return;
+		}
+
+		// The rows belong to this album. Its column id is kept so that goToPage can tell whether
+		// the shared album was exchanged while the dialog was open.
+		final String columnId = Constants.curAlbum.getColumnId();
+		String[] pageNames = new String[Constants.curAlbum.getTotalPage()];
+		for (int i = 0; i < pageNames.length; i++) {
+			pageNames[i] = "第" + (i + 1) + "页";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择页码");
+		builder.setSingleChoiceItems(pageNames, Constants.curAlbum.getCurrentPage(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The row position is the zero-based page index.
+				goToPage(columnId, which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Fetches the picked page. The choice is dropped when a request is already running, when the
+	 * shared album now belongs to another column, or when the page is the one being shown.
+	 */
+	private void goToPage(String columnId, int pageIndex) {
+		if (is_onRefresh || Constants.curAlbum == null) {
+			return;
+		}
+		if (!columnId.equals(Constants.curAlbum.getColumnId())) {
+			return;
+		}
+		if (pageIndex == Constants.curAlbum.getCurrentPage()) {
+			return;
+		}
+		getSongListXQ(columnId, "3010", pageIndex);
+	}
+
 	// -----------------------------------------播放列表--------------------------------------//
 
 	private CategoryTabStrip tabs;
@@ -240,6 +330,9 @@
 		// gestures until this request ends. refreshComplete then releases the pull header or
 		// footer.
 		is_onRefresh = true;
+		// A picked page has no pull header or footer, so the title reports the loading.
+		requestedPage = pageIndex;
+		showAlbumTitle();
 		 
 		new AlbumApi().getAlbumInfo(this, pageIndex, columnId, providerCode, new CallBack<AlbumInfoBean>(this) {
 
@@ -249,7 +342,11 @@
 				// Constants.curAlbum directly on every call.
 				Constants.curAlbum = result;
 				boxAdapter1.notifyDataSetChanged(); 
+				// The list would otherwise keep its old scroll position, which after a pull up is
+				// the end of the page.
+				curMusicList1.setSelection(0);
 				is_onRefresh = false;
+				showAlbumTitle();
 				ptrFrameLayout.refreshComplete();
 
 				super.onResultOk(result);
@@ -257,7 +354,9 @@
 
 			@Override
 			public void onResultError(AlbumInfoBean result) {
+				// The shared album is untouched, so the title returns to the page still shown.
 				is_onRefresh = false;
+				showAlbumTitle();
 				ptrFrameLayout.refreshComplete();
 				super.onResultError(result);
 			}
@@ -383,6 +482,8 @@
 	@Override
 	public void onSongChange() {
 		if (boxAdapter1 != null) {
+			// The list follows Constants.curAlbum, so the page in the title has to follow it too.
+			showAlbumTitle();
 			boxAdapter1.notifyDataSetChanged();
 		}
 	}
